The financial queries can only split titles into overdue and due. "Due" covers everything from today onwards, so a title due this afternoon looks the same as one due in six months, and nobody can see what needs collecting this week.

We want to list the titles that fall due within a given number of days, and to get their open balance per customer, readable under a named output column. The window runs from today to the last day, both included, and is seven days when no number is given. A negative number is rejected. Existing due and overdue results stay as they are.

The file offers two date splits for titles. `DUE_FINANCIAL_AMOUNT` and `DUE_FINANCIAL_VENCTO` take `E1_VENCTO >= today`, and `OVERDUE_FINANCIAL_VENCTO` takes `E1_VENCTO < today`. None of them accepts a parameter, so the due side has no upper limit. A screen that wants to show what falls due this week would have to build its own SQL text for `E1_VENCTO`, although that text belongs here.

The need has two halves, matching what already exists for due titles: a WHERE condition for listing them, and a select expression that sums `E1_SALDO` per customer and store. If I added only the filter, a list could show this week's titles while the customer total still covered every future title. I therefore want both, and they have to agree on which rows they select.

That agreement is the main reason for one private function, `dueSoonCondition`, placed directly in `FINANCIAL`, where both nested objects can reach it. The existing fragments each write their own comparison, which is tolerable for a single bound. With two bounds and a day count, two copies could easily drift apart, for instance with `<` in one and `<=` in the other. The sum embeds the condition in its subquery, and the filter wraps the same condition in parentheses so that it remains one unit when it is combined with other conditions.

I considered giving `DUE_FINANCIAL_VENCTO` an optional day count instead. The repository already appends `DUE_FINANCIAL_VENCTO()` and `OVERDUE_FINANCIAL_VENCTO()` to its filter without arguments, and those calls must keep producing the same text. An optional argument could preserve that, but the function's comment calls the overdue filter its exact complement, and that would be false as soon as a limit was passed. Separate due-soon functions leave that statement true and make the intent plain at the call site.

Take today as 10 March 2025 and one customer with three titles: a balance of 100 due on 10 March, 200 due on 17 March and 400 due on 18 March. `DUE_FINANCIAL_AMOUNT` returns 700 for this customer, and there is no way to ask for less. The new sum with its default of seven days covers 10 to 17 March and returns 300. The new filter with the same default lists the first two titles and leaves out the one due on 18 March.

The window includes both ends, so the boundary values deserve care. With `days` set to 0 the two limits are the same date, and the example gives 100, the balance due today, which is a sensible question to ask. With 8 it reaches 18 March and gives 700 again. A negative count would put the last date before the first, and the query would quietly return nothing. That looks like a customer without open titles, so I prefer `require` to fail with a message that contains the offending number.

Both limits come from a single `LocalDate.now()` value. If each limit read the clock separately, a call running across midnight could start the window on one day and measure its end from the next. The last date is calculated with `plusDays` on the `LocalDate` before formatting, so month and year ends are handled by the date type. Both limits go through `DATE_ERP`, exactly as the current fragments do. The comparison is still made on text, so it relies on the same assumption as today, namely that the format sorts like the dates.

The sum keeps the shape of the due amount: the same match on `A1_COD` and `A1_LOJA`, and `ifnull` to turn an empty result into 0. Its output name goes into `COLUNMS` as `DUE_SOON_AMOUNT`, so that code reading the result can use the constant instead of repeating the text. The comment there lists which entries are output names rather than table columns, so it has to include the new one. I leave the bare `dueFinancialAmount` name alone, because callers probably read it by that text.

The due-soon rows are a subset of the due rows, so the new amount must not be added to the due amount, or the near titles would be counted twice. I state this in the comment on the new sum, since the comment on the overdue sum describes a pair that does add up. The filter does not look at the balance, just as the due filter does not, so a title with a zero balance can still appear in the list.

A test should calculate its expected dates from `LocalDate.now()` through `DATE_ERP` and check that the sum and the filter contain the same two limits for 0, for the default and for a larger count. It should check that -1 throws `IllegalArgumentException` from both functions. Run against a small `SE1` table, the three titles above would settle the inclusive end, and a customer without titles should give 0. The text of the existing due and overdue filters should be pinned down as well.

@@ -4,6 +4,8 @@
  * which are aliased to those output names so results can be read back by them.
  * FILTER_SQL_EXPRESSION holds WHERE conditions. Fragments that compare against today are
  * functions, so each call formats LocalDate.now() again through _Format.FORMAT.DATE_ERP.
+ * The due-soon fragments also take the number of days ahead to cover, and they share one
+ * condition so that the sum and the filter select the same rows.
  * GENERAL.TABLE_CUSTOMER supplies the FROM clause that declares the alias.
  */
 package br.com.syrivel.svmobileapp._repository._constants
@@ -22,14 +24,34 @@
          */
         const val ALIAS = "se1"
 
+        /**
+         * Days after today that the due-soon fragments cover when the caller gives no number.
+         */
+        const val DUE_SOON_DAYS = 7
+
+        /**
+         * Condition for titles due from today up to and including today plus the given days, so 0
+         * means due today only. Today is read once, so both limits are based on the same day even
+         * if the call runs across midnight. The dates are compared as text, like in the other
+         * fragments.
+         */
+        private fun dueSoonCondition(days: Int): String {
+            require(days >= 0) { "days must not be negative: $days" }
+            val today = LocalDate.now()
+            val firstDate = _Format.FORMAT.DATE_ERP(today)
+            val lastDate = _Format.FORMAT.DATE_ERP(today.plusDays(days.toLong()))
+            return "E1_VENCTO >= '$firstDate' AND E1_VENCTO <= '$lastDate'"
+        }
+
         object COLUNMS {
             /**
-             * ID, INTERACTION and UPDATE are not table columns but the output names given by the
-             * matching CODE_SQL_COLUNMS expressions.
+             * ID, INTERACTION, UPDATE and DUE_SOON_AMOUNT are not table columns but the output
+             * names given by the matching CODE_SQL_COLUNMS expressions.
              */
             const val ID = "financial_id"
             const val INTERACTION = "interactionCount"
             const val UPDATE = "updateCount"
+            const val DUE_SOON_AMOUNT = "dueSoonFinancialAmount"
             const val PREFIX = "$ALIAS.E1_PREFIXO"
             const val NUMBER = "$ALIAS.E1_NUM"
             const val TYPE = "$ALIAS.E1_TIPO"
@@ -80,6 +102,16 @@
                     "AND E1_VENCTO >= '${_Format.FORMAT.DATE_ERP(LocalDate.now())}'),0) dueFinancialAmount "
 
             /**
+             * Part of DUE_FINANCIAL_AMOUNT that falls due within the given days. Its rows are
+             * already counted there, so the two sums must not be added together. Needs A1_COD and
+             * A1_LOJA in scope in the same way.
+             */
+            fun DUE_SOON_FINANCIAL_AMOUNT(days: Int = DUE_SOON_DAYS) =
+                " ifnull((SELECT SUM(E1_SALDO) FROM SE1 " +
+                    "WHERE A1_COD = E1_CLIENTE AND A1_LOJA = E1_LOJA " +
+                    "AND ${dueSoonCondition(days)}),0) ${COLUNMS.DUE_SOON_AMOUNT} "
+
+            /**
              * Uses strictly earlier than today, so together with DUE_FINANCIAL_AMOUNT each row
              * with a due date is counted in exactly one of the two sums.
              */
@@ -114,6 +146,15 @@
                 return """ E1_VENCTO >= '$nowDate' """
             }
 
+            /**
+             * Due from today up to and including today plus the given days, a subset of
+             * DUE_FINANCIAL_VENCTO. The parentheses keep both limits together when the condition
+             * is combined with others.
+             */
+            fun DUE_SOON_FINANCIAL_VENCTO(days: Int = DUE_SOON_DAYS): String {
+                return """ (${dueSoonCondition(days)}) """
+            }
+
             fun OVERDUE_FINANCIAL_VENCTO(): String {
                 val nowDate = _Format.FORMAT.DATE_ERP(LocalDate.now())
                 return """ E1_VENCTO < '$nowDate' """
